The fullscreen web view fragment has no point at which it can run its own code right after Hilt has filled in its dependencies. Both onAttach overloads in its base class are final, so the subclass can only wait for a later lifecycle callback and hope the fields are set. We want the base class to give subclasses a clear, overridable callback that fires exactly once per fragment instance, straight after injection. It must keep today's injection order and once-only guarantee, and must not run again when the same instance reattaches.

Today the base class injects from both onAttach overloads. Each one calls super.onAttach, makes sure the component context wrapper exists, and then runs the same four lines. If injected is false, they set it to true, cast the generated component to FragmentInjector and call injectFragment with this cast to FullscreenWebViewFragment. The injected flag stops a second injection when both overloads fire for the same attach, which the framework probably does by calling the Activity overload from inside the Context one.

Both onAttach methods are declared final, and so is every other override here. That makes sense for a Hilt base, because a subclass must not skip the wrapper setup or the injection. It also means a subclass has no hook at attach time. The fragment is declared in Kotlin as a plain subclass that passes its layout id. Any setup that needs the injected fields has to go into onCreate or later, with nothing in the contract saying the fields are ready at that point.

I want to add a protected, empty-by-default onInjected method that subclasses can override. The base calls it once, immediately after injectFragment returns. The natural home for that call is a single private helper. It checks the flag, sets it, injects, and then calls the hook. Both onAttach overloads then call the helper instead of repeating the block. This removes the duplicate code, so the hook cannot be wired into one overload and forgotten in the other. The comment that explains the FullscreenWebViewFragment cast moves into the helper with the cast.

I considered letting subclasses override onAttach by dropping the final modifiers. I am rejecting that because an override that forgets to call super would silently skip ensureComponentManager and the injection. The Preconditions check against reattaching to a different activity would also become easy to bypass. A dedicated hook keeps the base in control of ordering and still gives the subclass what it needs. I also considered calling the hook on every attach. Injection happens once per instance, since injected is never reset. A hook tied to injection should follow the same rule, or it would fire on reattach without any new dependencies arriving.

The order inside the helper matters. The flag is still set before injectFragment runs, as today. That means a failure during injection, or inside the hook, is not retried on the next attach, which matches the present behaviour for injection. The hook runs after injection, so every field Hilt sets is available inside it. In the Activity overload the helper runs after the Preconditions check and ensureComponentManager, exactly where the old block ran. So a reattach with a different activity still fails before anything is injected or the hook is called.

Take one instance of the fullscreen fragment attached for the first time. Under the present lines, injected goes from false to true, injectFragment runs, and control returns to the framework with no subclass code involved. Under the new lines, the same happens and then onInjected runs once, with the fields already set. Now detach that instance and attach it again to the same activity. Today injected is already true and nothing happens. With the change injected is still true, so the helper returns at once and onInjected is not called a second time. The only difference a caller sees is the new overridable method. Subclasses that do not override it get the empty default and behave as before.

The comment on the injected field has to mention that it also guards the hook, and the new method needs a doc comment. That comment should say when the hook runs, that it runs once per instance, and that the default does nothing. The Kotlin subclass needs no change to keep compiling. It can later override onInjected if it wants attach-time setup.

A test should attach a subclass that counts calls to onInjected. It should check that the count is one after the first attach and that injected fields are non-null inside the hook. After a detach and a reattach to the same activity, the count should still be one. Another case worth pinning down is an attach through the Context overload, which probably reaches the Activity overload via super: there too the hook must run only once.

@@ -42,7 +42,7 @@
     public final Object componentLock;
     /**
      * Both onAttach overloads can run for one attach; this flag stops the second one from
-     * injecting again.
+     * injecting again or calling onInjected a second time.
      */
     public boolean injected;
 
@@ -98,6 +98,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment through the generated component the first time either onAttach
+     * overload runs, then calls onInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast means only FullscreenWebViewFragment instances can use this base; any other
+        // subclass throws ClassCastException.
+        ((FragmentInjector) this.generatedComponent()).injectFragment((FullscreenWebViewFragment) this);
+        this.onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set. Both onAttach
+     * overloads are final, so subclasses override this to run setup that needs their
+     * dependencies. Reattaching the same instance does not call it again. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -106,21 +130,13 @@
         // at the old one.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // The cast means only FullscreenWebViewFragment instances can use this base; any other
-        // subclass throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((FullscreenWebViewFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((FullscreenWebViewFragment) this);
-        }
+        this.injectOnce();
     }
 }
